The order detail screen repeats the same refund display block three times: once each for refunds in progress, succeeded and failed. The copies differ only in the status text they show. Any change to how a refund is presented, such as the amount line, the time line or which rows are hidden, has to be made three times and kept in step by hand. The three refund states should share a single display path, with only the status wording varying. What the screen shows for every refund status, and for non-refund orders, must stay exactly as it is.

When the order query returns, `onPostExecute` picks a layout from `refundStatus`. Value 0 takes the shipping branch, and values 1, 2 and 3 each have their own `else if` branch. I compared the three refund branches line by line. Each one makes `wuliu` visible and fills `shipping_money` with "退款金额:￥" plus the reply's `money` when the key is present. Each fills `shipping_time` with "退款时间:" plus `handleTime` when present. Each makes `shipping_money` visible and hides `anniu` and `wuliu_rel`. The only difference is the string passed to `order_status_text.setText`: "订单状态:退款中", "订单状态:退款成功" or "订单状态:退款失败".

That is plain duplication, about sixteen lines copied three times. The comment above the first branch already says that all three refund states reuse the shipping block, so the intent was clearly one shared behaviour. The risk is drift. Someone changing the refund amount label or the row visibility in one branch can easily miss the other two, and then a failed refund and a successful one would render differently for no reason.

I will fold the three branches into one `else if` that covers 1 to 3 inclusive, written as `refundStatus>=1&&refundStatus<=3`. The status text comes from a small private method that maps the number to its wording. I keep the `switch` in that method with the existing Chinese state comments, so the mapping reads like the field comment that lists the four states. I considered two alternatives. A nested ternary inline in `setText` is shorter but harder to read with three strings. A string array indexed by `refundStatus` would make an out-of-range value a crash risk, even though the range check guards it. The `switch` is explicit and fits how this file already spells out states one by one.

The range check must be exact. With `>=1` and `<=3`, any value outside 1 to 3 falls through every branch, just as it does now, because today only the literals 1, 2 and 3 match. So an unexpected 4 or -1 still leaves the layout as `initdata` set it. Status 0 keeps its own untouched branch ahead of this one. Inside the helper, case 1 and case 2 return their texts and the default returns the failure text. The only caller never passes anything but 1 to 3 there, so the default effectively means 3. I note that in a comment so nobody reads the default as a catch-all for unknown states.

Take a reply with `refundStatus` 2, `money` "25" and `handleTime` "2020-01-01". Today the second branch sets "订单状态:退款成功", "退款金额:￥25" and "退款时间:2020-01-01", shows `shipping_money` and hides `anniu` and `wuliu_rel`. After the change, the shared branch produces exactly the same texts and visibilities, and the status text comes from the helper. Now take `refundStatus` 1 with no `money` key. Today and afterwards, the status reads "订单状态:退款中" and `shipping_money` becomes visible with whatever text it already had, because the `has("money")` guard is unchanged.

The code that follows the branch chain is unaffected by the merge. The optional fields, the unit price calculation and the `expressWay==2` check still run after the chain for every status. In particular, the later `expressWay` handling can still only hide `wuliu_rel`, and it is already hidden in the refund case.

The comment over the merged branch needs a small correction, so that it says the three states share the block and only the status text differs. The `//处理中` marker on the branch line becomes a note that covers all three states. No field, intent extra or request field changes. The request built in `handleOrder` and the query in `queryOrderDetails` are untouched, so the server sees nothing different.

A test should feed the task a reply for each `refundStatus` from 0 to 3, plus one out-of-range value such as 4. For each it should check `order_status_text`, the `shipping_money` and `shipping_time` texts, and the visibility of `wuliu`, `anniu` and `wuliu_rel`. The expected values for 1, 2 and 3 are those listed above. For 4, every one of those views keeps the state it had before the reply arrived.

@@ -151,6 +151,21 @@
 		intent.putExtra("carrierNumber", carrierNumber_text);
 		this.startActivity(intent);
 	}
+	/**
+	 * Returns the status line for a refund state. The only caller passes 1 to 3, so the default
+	 * stands for 3 (处理失败).
+	 */
+	private String refundStatusText(int status)
+	{//退款状态文字
+		switch (status) {
+		case 1://处理中
+			return "订单状态:退款中";
+		case 2://处理成功
+			return "订单状态:退款成功";
+		default://处理失败
+			return "订单状态:退款失败";
+		}
+	}
 	private void showAlertDilog()
 	{//退款确认
 		// The amount shown here is the order's money field, and handleOrder sends that same value
@@ -251,41 +266,12 @@
 								anniu.setVisibility(View.VISIBLE);
 								sipping.setVisibility(View.GONE);
 							}
-						}else if(refundStatus==1)//处理中
+						}else if(refundStatus>=1&&refundStatus<=3)//处理中，处理成功，处理失败
 						{
-							// All three refund states reuse the shipping block to show the refund
+							// All three refund states share this block and differ only in the
+							// status text; they reuse the shipping block to show the refund
 							// amount and time, and they hide the buttons and the tracking row.
-							order_status_text.setText("订单状态:退款中");
-							wuliu.setVisibility(View.VISIBLE);
-							if(data_json.has("money"))
-							{
-								shipping_money.setText("退款金额:￥"+data_json.getString("money"));
-							}
-							if(data_json.has("handleTime"))
-							{
-								shipping_time.setText("退款时间:"+data_json.getString("handleTime"));
-							}
-							shipping_money.setVisibility(View.VISIBLE);
-							anniu.setVisibility(View.GONE);
-							wuliu_rel.setVisibility(View.GONE);
-						}else if(refundStatus==2)//处理成功
-						{
-							order_status_text.setText("订单状态:退款成功");
-							wuliu.setVisibility(View.VISIBLE);
-							if(data_json.has("money"))
-							{
-								shipping_money.setText("退款金额:￥"+data_json.getString("money"));
-							}
-							if(data_json.has("handleTime"))
-							{
-								shipping_time.setText("退款时间:"+data_json.getString("handleTime"));
-							}
-							shipping_money.setVisibility(View.VISIBLE);
-							anniu.setVisibility(View.GONE);
-							wuliu_rel.setVisibility(View.GONE);
-						}else if(refundStatus==3)//处理失败
-						{
-							order_status_text.setText("订单状态:退款失败");
+							order_status_text.setText(refundStatusText(refundStatus));
 							wuliu.setVisibility(View.VISIBLE);
 							if(data_json.has("money"))
 							{
